A group invitation request encodes the invitee list exactly as the caller filled it, so a uid added twice is encoded twice, counted twice in the message size and printed twice in the log text. One person should appear once in one invitation. Encode each uid only once, keeping its first entry and the order of the rest, with the reported size and the printed text matching what is encoded. Entries with uid 0 must all be kept, since they identify nobody. The caller's own list must stay untouched, and requests without repeats must encode exactly as they do today.

The request holds its invitees in a public list, vecInvites, and three methods read it directly. marshall hands the whole list to ProtoUtil, size() counts the whole list, and toString prints the uid of every element. None of them looks at whether a uid has already appeared. GroupManager fills the list with plain add calls on the field, so nothing in the request stands between a caller that selects a contact twice and an invitation that names that contact twice.

That is wrong at the level of the message itself. An invitation names a set of people, and a second entry for the same uid adds no one. At best it wastes bytes; at worst whatever handles the request treats the person as two invitees. I can't tell from here what the receiving side does with a repeat, and I don't want the client to depend on it being tolerant.

The cause is that the list goes from the field to the wire with no step that decides what to send. I want one such step, a private helper that walks vecInvites and returns the first entry for each uid in the original order. Both encoding methods then work from that result. This matters because size() and marshall have to describe the same bytes: if only marshall dropped repeats, size() would promise more than is written, and the length would no longer match the body.

I considered removing the repeats from vecInvites in place. That would be shorter, but size() would then modify a public field as a side effect, and a caller holding the list could find it shorter after a send. Turning the field into a set is no better, because its type is visible to callers and equality of GroupMemberInfo is probably not based on uid. Building a fresh list leaves the field alone. I also don't store the result: the field can change at any time, and a kept copy would go stale without warning.

size() currently spells out the full sum twice, once for inviteType 1 and once for everything else, and each copy counts vecInvites. Rather than swap the list in two places, I write the common sum once and add the extra eight bytes for type 1 afterwards. The arithmetic has to hold. Today the fixed parts for type 1 are 12, 2, 9 and 8, which is 31, and for other types 12, 2, 1 and 8, which is 23. In the new form the common part is 23, and type 1 adds 8 to reach 31 again, so only the invite list's contribution can differ.

Take an invitation whose entries have uids 5, 7 and 5. At present marshall passes three entries on, size() counts three, and the printed list reads uid(5)uid(7)uid(5). With the helper, two entries are passed on and counted, and the text reads uid(5)uid(7). With uids 5 and 7 only, the helper returns both in the same order, so the encoded content, the size and the text are what they are now.

When two entries share a uid but differ in their other fields, one has to win. I keep the first, since that is the simplest rule to state and it preserves the position of everyone else. Comparison uses the uid masked to an unsigned long, the same form toString already prints, so a uid stored as -1 is compared and shown as 4294967295.

uid 0 needs its own rule. An entry whose uid was never filled in most likely carries 0, and two of those are not evidence of the same person. Collapsing them would silently lose an invitee, which is a worse fault than the one I'm fixing, so entries with uid 0 all pass through. A null vecInvites is returned as null, so ProtoUtil receives the same value it receives today and whatever it does with null stays its own decision.

toString belongs in this change too. GroupManager logs the request through it when creating a group, and a log line that lists an invitee twice while the message carries them once would mislead anyone comparing the two. The uid format and the rest of the text stay as they are. The comment at the top also needs a sentence on the new rule, because it describes what the encoding contains.

A test should encode a list with a repeated uid and check that the bytes equal those of the same list without the repeat, for inviteType 1 and for another type, and that size() equals the number of bytes written each time. It should also check that vecInvites still holds all its entries afterwards, that the first of two differing entries is the one kept, and that two entries with uid 0 both survive.

@@ -2,13 +2,17 @@
  * Encodes a group invitation request as three ints, the invitee list, the group name, a short
  * attribute, the not-invite list, a type byte, an optional 8-byte message id, the extension string
  * and a parent id. size() mirrors marshall field by field, and both branch on inviteType, so a
- * change to one needs the same change in the other. Decoding is not supported.
+ * change to one needs the same change in the other. An invitee whose uid is repeated in vecInvites
+ * is sent only once, with the first entry kept; vecInvites itself is not altered. Decoding is not
+ * supported.
  */
 package sg.bigo.drarimex.sdk.protocol.groupchat;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -36,21 +40,35 @@
 
 	@Override
 	public int size() {
-        // type 1 carries an extra 8-byte message id
-        if (inviteType == 1) {
-            // 12 covers appId, seqId and inviter, 2 covers groupAttr, 9 is the type byte plus
-            // webMsgId, and the final 8 is parentId; for type 1 this comes to 8 bytes more than
-            // the other branch.
-            return 12 + ProtoUtil.calcMarshallSize(vecInvites) + ProtoUtil.calcMarshallSize(groupName) + 2
-                    + ProtoUtil.calcMarshallSize(notInviteList)
-                    + 9
-                    + ProtoUtil.calcMarshallSize(extension)
-                    + 8;
-        }
-		return 12 + ProtoUtil.calcMarshallSize(vecInvites) + ProtoUtil.calcMarshallSize(groupName) + 2
-					+ ProtoUtil.calcMarshallSize(notInviteList) + 1 
+		// 12 covers appId, seqId and inviter, 2 covers groupAttr, 1 is the type byte, and the
+		// final 8 is parentId. The invitees are counted as they are sent, without repeats.
+		int size = 12 + ProtoUtil.calcMarshallSize(invitesToSend()) + ProtoUtil.calcMarshallSize(groupName) + 2
+					+ ProtoUtil.calcMarshallSize(notInviteList) + 1
 					+ ProtoUtil.calcMarshallSize(extension)
-                    + 8;
+					+ 8;
+		// type 1 carries an extra 8-byte message id
+		if (inviteType == 1) {
+			size += 8;
+		}
+		return size;
+	}
+
+	// The entries of vecInvites that are sent: the first one for each uid, in list order.
+	// size(), marshall and toString all read the list through here, so that they agree.
+	private List<GroupMemberInfo> invitesToSend() {
+		if (vecInvites == null) {
+			return null;
+		}
+		Set<Long> seenUids = new HashSet<Long>();
+		List<GroupMemberInfo> toSend = new ArrayList<GroupMemberInfo>(vecInvites.size());
+		for (GroupMemberInfo info : vecInvites) {
+			long uid = info.uid & 0xFFFFFFFFL;
+			// uid 0 identifies nobody, so two such entries are not taken for the same invitee.
+			if (uid == 0 || seenUids.add(uid)) {
+				toSend.add(info);
+			}
+		}
+		return toSend;
 	}
 
 	@Override
@@ -58,7 +76,8 @@
 		buf.putInt(appId);
 		buf.putInt(seqId);
 		buf.putInt(inviter);
-		ProtoUtil.marshall(buf, vecInvites, GroupMemberInfo.class);
+		// A repeated uid is written once; size() counts the same list.
+		ProtoUtil.marshall(buf, invitesToSend(), GroupMemberInfo.class);
 		ProtoUtil.marshall(buf, groupName);
         buf.putShort(groupAttr);
         ProtoUtil.marshall(buf, notInviteList, Integer.class);
@@ -88,7 +107,8 @@
 		sb.append(groupName);
 		
 		sb.append(" vecInvites = ");		
-		for (GroupMemberInfo info : vecInvites) {
+		// Print the invitees that are sent, so a repeated uid shows up once here as well.
+		for (GroupMemberInfo info : invitesToSend()) {
 			// Only each invitee's uid is printed, as an unsigned value.
 			sb.append("uid(" + (info.uid & 0xFFFFFFFFL) + ")");
 		}
